Every single-row insert, bulk insert and delete in ContentDao rebuilds the same provider address for its table, which creates avoidable garbage when rows are written one at a time. Repeated writes to a table should not repeat that work, and results should stay the same.

Insert, bulkInsert and delete each start by concatenating "table/" with the table name and passing the result to Uri.withAppendedPath on DatabaseProvider.contentUri. The outcome depends only on the table name, yet it is thrown away after each call. The cost is worst in insert, which runs once per row: a loop storing 500 rows in one table makes 500 identical strings and 500 identical Uri objects, plus the builder work behind each. The provider call itself surely costs more, but this part is pure repetition and adds garbage collection pressure during a long write.

I want one Uri per table, kept for the life of the process and used by all three methods. Uri is immutable, so sharing it between DAO instances and threads is safe. The store has to be static: several DAO classes extend this one, and a per-instance store would start empty for every new object. It stays tiny, because callers pass fixed table names such as "preference" or "synchro_status". A plain HashMap behind a synchronized lookup is enough. The lock covers only the lookup and the first build, never the resolver call, so a slow write on one thread does not hold up another. A HashMap also accepts a null key, so a null table still yields the path "table/null" as it does today, where a ConcurrentHashMap would throw.

With the present lines, delete("preference", null, null) called twice builds "table/preference" twice. With the new ones the first call builds and stores it, and the second gets the same object back. The resolver receives an equal Uri in both cases, so row ids and counts are unaffected.

One assumption needs checking: contentUri must not be reassigned once the first write has happened, since a stored Uri would keep the old base. It is probably fixed when the provider class loads. A test should pin down that writes to two different tables, interleaved, each reach their own table, and that a repeated insert still returns a fresh row id.

@@ -18,10 +18,24 @@
 import com.orange.fr.cloudorange.common.dto.QueryParams;
 import com.orange.fr.cloudorange.common.providers.DatabaseProvider;
 
+import java.util.HashMap;
+
 /**
  * Base data access object working through the DatabaseProvider content provider
  */
 public class ContentDao {
+
+    // One immutable Uri per table, shared by all DAO instances; guarded by the class lock.
+    private static final HashMap<String, Uri> TABLE_URIS = new HashMap<String, Uri>();
+
+    private static synchronized Uri tableUri(String table) {
+        Uri uri = TABLE_URIS.get(table);
+        if (uri == null) {
+            uri = Uri.withAppendedPath(DatabaseProvider.contentUri, "table/" + table);
+            TABLE_URIS.put(table, uri);
+        }
+        return uri;
+    }
 
     /**
      * ContentResolver.query has no arguments for group-by, having or limit, so these travel in the
@@ -66,8 +80,7 @@
     }
 
     public long insert(String table, String nullColumnHack, ContentValues values) {
-        Uri baseUri = DatabaseProvider.contentUri;
-        Uri uri = Uri.withAppendedPath(baseUri, "table/" + table);
+        Uri uri = tableUri(table);
         Uri rowUri = MyCo.getAppContext().getContentResolver().insert(uri, values);
         // parseId reads the last path segment of the returned Uri as the row id; a null Uri
         // becomes -1, which the subclasses test to detect failure.
@@ -75,8 +88,7 @@
     }
 
     public int bulkInsert(String table, String nullColumnHack, ContentValues[] values) {
-        Uri baseUri = DatabaseProvider.contentUri;
-        Uri uri = Uri.withAppendedPath(baseUri, "table/" + table);
+        Uri uri = tableUri(table);
         // Returns the number of rows inserted, as reported by the provider.
         return MyCo.getAppContext().getContentResolver().bulkInsert(uri, values);
     }
@@ -104,7 +116,7 @@
      * The subclasses pass a null where clause here to clear a whole table.
      */
     public int delete(String table, String whereClause, String[] whereArgs) {
-        Uri uri = Uri.withAppendedPath(DatabaseProvider.contentUri, "table/" + table);
+        Uri uri = tableUri(table);
         return MyCo.getAppContext().getContentResolver().delete(uri, whereClause, whereArgs);
     }
 
